When reading the event log goes wrong, EventCache hides it or ends up inconsistent. After a failed update the reported log size is already the new one while the entries are still the old ones. A read that stops early leaves no trace of where or why, and a repeated piece from the array puts events in the cache twice. A failed replacement of the entries is only traced, so update() looks successful, and an interrupt is lost. A failed update should keep the former size, early stops should be explained in the trace without duplicated events, a failed replacement should reach the caller as an unchecked exception, and an interrupt should stay set.

The cache makes two promises to whoever calls update(int): it holds the newest entries of the array's log, and getExtentSize() tells how large that log was at the last update. Both hold on the good path. On the bad paths they drift apart, because the method stores the size first and only then starts the work that can fail. I want each failure either to leave the size untouched or to say plainly what happened.

The size is the clearest case. At present m_ExtentSize is assigned directly after the extent arrives, and readEntries runs afterwards and may throw ManagementOperationFailedException. The exception leaves update(int) before replaceEntries is reached, so the old entries stay and the new size sits beside them. The event viewer takes its total count from getExtentSize(), so a count that does not belong to the entries can probably reach the user.

Take a fresh cache and a log running from 101 to 300, and call update(50). The extent size is 200, so first becomes 251. Suppose the array hands over 251 to 270 and then fails when asked for 271. Under the present lines the cache is still empty, yet getExtentSize() answers 200. With the assignment moved to the end, it still answers -1, which the method's own comment already describes as "not known".

For that I compute the size into a local, logSize, use it for the comparison and the trace line, and assign the field as the last step after replaceEntries. Catching the exception and putting the old value back would also work, but it needs a saved copy and a handler for every kind of exception. Assigning late covers checked and unchecked failures alike. The price is a brief moment in which the new entries are in place and the old size is still reported; today there is a longer moment the other way round.

The second weakness is in the reading loop. It has two early exits, one for a null or empty piece and one for a piece that does not advance, and both are bare breaks. The only thing traced afterwards is how many events were read of the whole log. With update(50) that number is smaller than the log size even when everything goes well, so nobody can tell a short read from a deliberately limited one.

I considered turning those early exits into exceptions and decided against it. The log lives on the array and may well change between the moment the extent is fetched and the moment a piece is requested, so an empty answer is probably not always a fault. A caller that gets a partial list today would suddenly get nothing. I keep the partial result and make the trace state the event number, the range asked for and the reason.

The exit for a piece that does not advance has a real defect besides its silence. The piece is copied into oldestFirst before its last sequence number is compared with next. Continue the example, but let the array answer the request for 271 with 251 to 270 once more. Those twenty entries all lie at or below last, so they are added a second time, and only then does 270 < 271 end the loop. The result holds forty entries, each event twice.

Making the comparison before the copying settles that. In the same example the second piece is dropped, the result holds the twenty events from 270 down to 251, and the trace reads "EventCache stopped at event 271 while reading events 251 to 300: the array returned entries only up to 270." A piece that does advance passes the check as before and is copied by the same loop with the same upper bound, so ordinary reads give the same list.

When getMelEntries itself throws, the exception may not say how far the reading had got. I catch it around that single call, trace the position with the same wording, and rethrow the same object. Building a new ManagementOperationFailedException with a richer message would be tempting, but I would have to check how it is constructed and whether callers depend on what it carries. Rethrowing leaves the type and contents exactly as callers get them now.

The third weakness is the catch of Exception around invokeAndWait. It treats two very different events alike. An InvocationTargetException means the code on the event thread failed, so the cache may not hold the new entries, perhaps not even the old ones, since removeAllElements comes first. Tracing that and returning normally tells update(int) that all is well. The script engine's CommandExecutor also fills an EventCache through update(), and it would carry on with whatever is left in it.

So that case now traces as before and then throws an IllegalStateException whose message includes the underlying problem and whose cause is that problem. An unchecked type is the right fit because replaceEntries declares nothing, and CriticalEventCache calls it from its own update(int); a new checked exception could stop that class from compiling. The failure itself should be rare, as the Runnable only clears and fills a Vector, so I expect no ordinary caller to meet it.

An InterruptedException is different. The Runnable has already been handed to the event queue and will still run; only the waiting ends. Throwing would therefore claim a failure that is not one. What is wrong today is that the interrupt status is cleared and never restored, so the owner of the thread cannot learn that it was asked to stop. I trace it and call interrupt() again. Waiting once more would guarantee the entries on return, but it could hold up a thread that someone is deliberately trying to end.

One consequence deserves stating: after an interrupt update(int) returns normally and records the new size, while the entries follow a little later. That is acceptable because the reading succeeded and the size belongs to those entries. CriticalEventCache gains the clearer trace, the duplicate check and the visible replacement failure through the inherited methods, but it calls setExtentSize before readEntries in its own update(int), so its size can still run ahead after a failed read. That belongs to that class and should be looked at separately.

A test should use a facade stand-in that answers pieces on request. It should pin down that a failure on the second piece passes the same exception through and leaves both getExtentSize() and the entries as they were, that a repeated piece yields each event once and newest first, and that an empty piece still gives the partial list. For the last step, a thread interrupted before update() should find its interrupt status still set afterwards, with the entries present once the event queue has drained.

@@ -6,6 +6,7 @@
 import zaltevo.v0834api00.symbol.MelEntry;
 import zaltevo.v0834api00.symbol.MelExtent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -21,7 +22,7 @@
 
     StorageArrayFacade m_Facade;
 
-    /** Number of entries in the array's log at the last update; -1 before. */
+    /** Number of entries in the array's log at the last successful update; -1 before. */
     private int m_ExtentSize = -1;
 
     /**
@@ -45,26 +46,31 @@
     /**
      * Reads the most recent entries of the log.
      * @param numEntries the number of entries to keep
+     * @exception ManagementOperationFailedException if the log cannot be read;
+     * the entries and the extent size are then those of the update before
      */
     public void update(int numEntries) throws ManagementOperationFailedException
     {
         MelExtent extent = m_Facade.getMelExtent();
         long first = extent.getBeginSeqNum();
         long last = extent.getEndSeqNum();
-        m_ExtentSize = extentSize(first, last);
+        int logSize = extentSize(first, last);
 
-        if (numEntries < m_ExtentSize)
+        if (numEntries < logSize)
         {
             first = last - numEntries + 1;
         }
         Vector entries = readEntries(first, last);
-        Trace.println(11, "EventCache read " + entries.size() + " of " + m_ExtentSize + " events.");
+        Trace.println(11, "EventCache read " + entries.size() + " of " + logSize + " events.");
         replaceEntries(entries);
+        // Set last, so that a failure above does not pair the new size with
+        // the old entries.
+        m_ExtentSize = logSize;
     }
 
     /**
-     * Returns the number of entries in the array's log at the last update,
-     * or -1 if it is not known.
+     * Returns the number of entries in the array's log at the last successful
+     * update, or -1 if it is not known.
      */
     public int getExtentSize()
     {
@@ -88,6 +94,10 @@
     /**
      * Reads the entries whose sequence numbers lie from first to last, in
      * pieces of at most MEL_MAX_XFER_COUNT entries; returns them newest first.
+     * If the array has no further entries to give before last is reached, the
+     * entries read so far are returned and the reason is traced.
+     * @exception ManagementOperationFailedException if the array reports a
+     * failure for one of the pieces
      */
     Vector readEntries(long first, long last) throws ManagementOperationFailedException
     {
@@ -95,19 +105,33 @@
         long next = first;
         while (next <= last)
         {
-            MelEntry[] piece = m_Facade.getMelEntries(next);
+            MelEntry[] piece;
+            try
+            {
+                piece = m_Facade.getMelEntries(next);
+            }
+            catch (ManagementOperationFailedException e)
+            {
+                traceEarlyStop(first, next, last, "the array reported a failure");
+                throw e;
+            }
             if (piece == null || piece.length == 0)
             {
+                traceEarlyStop(first, next, last, "the array returned no entries");
+                break;
+            }
+            // Checked before the piece is kept; its entries may have been
+            // read already.
+            long pieceLast = piece[piece.length - 1].getSequenceNumber();
+            if (pieceLast < next)
+            {
+                traceEarlyStop(first, next, last,
+                    "the array returned entries only up to " + pieceLast);
                 break;
             }
             for (int i = 0; i < piece.length && piece[i].getSequenceNumber() <= last; i++)
             {
                 oldestFirst.addElement(piece[i]);
-            }
-            long pieceLast = piece[piece.length - 1].getSequenceNumber();
-            if (pieceLast < next)
-            {
-                break;
             }
             next = pieceLast + 1;
         }
@@ -120,8 +144,21 @@
     }
 
     /**
+     * Traces where and why the reading of the entries from first to last
+     * ended before last was reached.
+     */
+    private static void traceEarlyStop(long first, long next, long last, String reason)
+    {
+        Trace.println(11, "EventCache stopped at event " + next + " while reading events "
+            + first + " to " + last + ": " + reason + ".");
+    }
+
+    /**
      * Replaces the entries of this cache at once, on the event thread, where
      * the event viewer's table reads them; update() runs on another thread.
+     * If that thread is interrupted while it waits, the entries are still
+     * replaced later, and its interrupt status stays set.
+     * @exception IllegalStateException if replacing the entries failed
      */
     void replaceEntries(final Vector entries)
     {
@@ -136,9 +173,19 @@
                 }
             });
         }
-        catch (Exception e)
+        catch (InterruptedException e)
+        {
+            Trace.println(11, "EventCache interrupted while waiting for the event thread to take "
+                + entries.size() + " events.");
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e)
         {
             Trace.printStackTrace(11, e);
+            IllegalStateException failure = new IllegalStateException(
+                "EventCache could not replace its events: " + e.getTargetException());
+            failure.initCause(e.getTargetException());
+            throw failure;
         }
     }
 }
